The base URLs in the network constants can be overridden through JVM system properties, and every endpoint is glued on by plain concatenation. An override that ends in a slash, which is an easy mistake, makes every request path contain a double slash. An override that is set but blank, or padded with spaces, silently becomes the base URL instead of falling back to the default. The Parse server address has the opposite need: it has to keep exactly one trailing slash. Overrides should be accepted in either form, and blank ones should be ignored.

Today each base URL is a single call to System.getProperty with a default. Whatever string the property holds is used as is. The class comment promises that every path segment starts with a slash, so callers add no separator. That promise only works if the base never ends with one. The defaults respect this. APIUrl, APIPartnerContentUrl, OTP_BASE_URL and PLACES_BASE_URL all end without a slash, while PARSE_SERVER_URL ends with "/parse/". Nothing enforces this for overridden values, though.

Take the API base set to the default value with a slash appended. Callers build requests like APIUrl + GETSearch, which today gives "…:1337//search". Route and stop lookups follow the same pattern, as do the OTP paths such as OTP_BASE_URL + OTP_TRANSIT_ENDPOINT + "/stopsInRectangle". Many servers do not treat the double slash as equal to a single one, so the override breaks every call in that group. A second weak spot is a property set to an empty string. System.getProperty then returns "" rather than the default, because the default only applies when the key is absent. APIUrl becomes "", and the search request turns into the bare relative path "/search". Surrounding whitespace from a launch script ends up inside the URL the same way.

The fix belongs where the values are read, not in the callers. There are many concatenation sites, and they all rely on the same separator rule. Changing them would mean guarding each one and would still leave the rule unstated in one place. I will route each base through one private static helper. It reads the property, trims it, and falls back to the built-in default when the property is missing or blank. It then strips any trailing slashes. The fields stay public static final Strings with the same names, so every existing expression still compiles. With the unchanged defaults they also still produce exactly the same strings.

PARSE_SERVER_URL needs different handling. The Parse client is handed this value directly through server(...) rather than having segments appended by our own code. The default ends in a slash, and the client probably resolves its own relative paths against it. So I will normalise that one in the other direction: strip trailing slashes through the same helper, then append exactly one. The default "…/parse/" comes out unchanged. An override written as "…/parse" or "…/parse//" becomes "…/parse/". I considered leaving Parse out of the change, but then a blank Parse override would still replace the default, which is the same bug.

The helpers must work during static initialisation. They only use their parameters and System.getProperty and touch no other static field, so the order of declaration does not matter. Putting them at the bottom of the class, after devicePlatform, is fine. The class comment must change because it currently says the base "falls back to a built-in default" without mentioning blank values or slash handling. The existing note on APIUrl, that a property set after class loading changes nothing, stays true and can remain.

One edge case: a property consisting only of slashes is not blank, so it trims and strips down to an empty string. That is as wrong as before but no worse, and I will not guess a better fallback for such a value. Values with a path, such as the OTP default ending in "/routers/default", only lose slashes at the very end, so inner segments are untouched. The caller that checks whether a URL contains GETSearch + "/" + subsection + "/" keeps working, since the single-slash form still contains that substring.

Here are two worked examples. With the API property set to the default plus "/", the search request is "…:1337//search" today and "…:1337/search" after the change. With the Parse property set to "   " it is used as the server address today, and after the change it resolves to the default ending in "/parse/". With no properties set, every field keeps today's value exactly.

A test should pin down these cases. Setting each property before the class loads is awkward in one JVM, so the cleanest check is through the helper logic with a separate JVM or a fresh class loader. It should cover a missing key, an empty value, a whitespace value, a value with one and with several trailing slashes, and the Parse form gaining exactly one slash. It should also confirm that the defaults come out unchanged.

@@ -1,8 +1,11 @@
 /*
  * Central string constants from which request URLs are assembled by plain concatenation. Each base
  * URL is read from a JVM system property once, when the class initializes, and falls back to a
- * built-in default. Endpoint and parameter pieces are then appended to those bases. Each path
- * segment starts with a slash, so callers add no separator between them.
+ * built-in default when the property is missing or blank. Surrounding whitespace is trimmed and
+ * trailing slashes are stripped, so a base never ends with a slash. Endpoint and parameter pieces
+ * are then appended to those bases. Each path segment starts with a slash, so callers add no
+ * separator between them. The Parse server URL is the exception: it always ends with exactly one
+ * slash, because it is handed to the Parse client as is.
  */
 package be.obrevik.prochainbus.network;
 
@@ -16,18 +19,21 @@
      * Setting the property after this class has loaded changes nothing, because the value is fixed
      * in a static final field.
      */
-    public static final String APIUrl = System.getProperty("prochainbus.api.url", "http://transit.api.example:1337");
+    public static final String APIUrl = baseUrl("prochainbus.api.url", "http://transit.api.example:1337");
 
-    public static final String APIPartnerContentUrl = System.getProperty("prochainbus.partners.url", "https://partners.api.example");
+    public static final String APIPartnerContentUrl = baseUrl("prochainbus.partners.url", "https://partners.api.example");
 
-    public static final String OTP_BASE_URL = System.getProperty("prochainbus.otp.url", "http://planner.api.example:8080/otp/routers/default");
+    public static final String OTP_BASE_URL = baseUrl("prochainbus.otp.url", "http://planner.api.example:8080/otp/routers/default");
 
-    public static final String PLACES_BASE_URL = System.getProperty("prochainbus.places.url", "https://maps.googleapis.com/maps/api/place");
+    public static final String PLACES_BASE_URL = baseUrl("prochainbus.places.url", "https://maps.googleapis.com/maps/api/place");
     public static final String PLACES_AUTOCOMPLETE = "/autocomplete/json";
     public static final String PLACES_DETAILS = "/details/json";
 
     public static final String PARSE_APP_ID = "prochainbus";
-    public static final String PARSE_SERVER_URL = System.getProperty("prochainbus.parse.url", "https://parse.api.example/parse/");
+    /**
+     * Always ends with exactly one slash, whether or not the property value has one.
+     */
+    public static final String PARSE_SERVER_URL = parseServerUrl("prochainbus.parse.url", "https://parse.api.example/parse/");
 
     public static final String OTP_PLAN_ENDPOINT = "/plan";
     public static final String OTP_TRANSIT_ENDPOINT = "/transit";
@@ -68,4 +74,28 @@
 
     public static final String devicePlatform = "Android";
 
+    /**
+     * Reads a base URL from a system property. A missing or blank property falls back to the
+     * default, surrounding whitespace is trimmed and trailing slashes are stripped, so that
+     * appending a segment that starts with a slash never yields a double slash.
+     */
+    private static String baseUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Same as baseUrl, but the result ends with exactly one slash as the Parse client expects.
+     */
+    private static String parseServerUrl(String key, String fallback) {
+        return baseUrl(key, fallback) + "/";
+    }
+
 }
